A tour button can end up with ready-to-use values that disagree with its raw strings. After a button is serialized and read back, it still says it opens a link, but the parsed link is gone, so a click has nothing to open. Setting color, layout or uri a second time can also leave the earlier result in place when the new string is empty, is a keyword or fails to parse. The parsed color, layout, link and action should always follow the current strings, including after a restore. An action chosen explicitly must survive the restore.

The class keeps two views of the same data: the raw strings as they arrive, and the parsed values that screen code reads. The setters are the only place where the second view is produced from the first. That works for a button that Jackson fills once and that never leaves memory. It stops working when the button is rebuilt without its setters, or when a setter runs again on a button that already holds a result.

The first case is the serious one. The parsedUri field is transient because android.net.Uri is not Serializable, and its comment says outright that the value is not carried. Nothing puts it back. Java deserialization fills fields directly and never calls setUri, so the restored button has its uri string and its action code, both of which travel, and a null parsedUri. The pair contradicts itself: the code says there is a link to open, and there is no link.

That matters because the tour screen switches on the action code and, for ACTION_OPEN_URI, starts a view intent with getParsedUri() without looking further. An intent with ACTION_VIEW and null data most likely finds no activity to handle it, or the wrong one. Buttons sit inside the tour steps, so they probably travel through fragment arguments or saved state along with those steps, though I still have to check which route the screen really uses.

Take a button whose uri is "https://example.com/a". Under the present lines setUri gives it a parsed Uri and ACTION_OPEN_URI, which is 1. Write it to an ObjectOutputStream and read it back: uri is still the same string, the action is still 1, and parsedUri is null. With the new readObject, defaultReadObject restores the ordinary fields, then parseLink runs on the restored string and parsedUri is an equal Uri again, with the action still 1.

The second case comes from the setters only ever writing on success. If a button has uri "next" and then receives a string of blanks, uri becomes "" but the guarded block is skipped, so the action stays at ACTION_NEXT, which is 2. The comment there promises ACTION_NONE for an empty uri, and that holds only on a fresh button. Under the new lines parseLink returns null for "", the switch falls to its default, and the action becomes 0. Likewise, going from a link to "cancel" today leaves the old Uri behind the close action; now it is cleared.

Color and layout have the same flaw in smaller form. A good color followed by an unparseable one leaves the first color in force while getColor returns the second string, and an empty layout after "borderless" keeps the borderless resource. Zero already means "no custom color" in one field and "use the default layout" in the other, so resetting to 0 before parsing is enough. I need no new marker value and no change in the getters. A bad color is still logged through Utils.logThrowable exactly as before.

For the restore I could instead have getParsedUri parse lazily whenever the field is null. That hides the repair inside a getter, and the getter would have to tell a lost link from a button that never had one. Rebuilding in readObject happens once, at the moment the value is lost, and leaves every getter a plain read. Storing the Uri as an extra string would be worse still, since the uri string is already in the stream.

Calling setUri from readObject is tempting too, but it would be wrong. setAction is public, so code may give a button a link and then choose ACTION_CLOSE for it. Running setUri on restore would put the action back to ACTION_OPEN_URI and discard that choice. So the link parsing moves into its own helper that touches no state, and the restore assigns only parsedUri. The action code is an int and comes through default serialization by itself.

The helper has to know that "cancel" and "next" are not links, otherwise a restored close button would acquire a Uri made from the word "cancel". Both the helper and the switch in setUri need those words, so I give them private constants rather than spelling each twice. For an empty string, a keyword or a button that never had a uri, the helper answers null. If parsing throws, it logs and answers null as well, and setUri then settles on ACTION_NONE instead of keeping whatever was there.

I want the serialized form left alone. The fields keep their types and modifiers, so the stream holds the same data as today. The default serialVersionUID takes no account of private methods, private constructors or private static fields, so a private readObject, a private helper and private constants do not shift it either. Data written earlier should therefore still be readable, and it gains the rebuilt link as well, because the raw string is already in it.

One result a caller can notice is order. If something calls setAction first and setUri with a blank string afterwards, the explicit action survives today and becomes ACTION_NONE after this. I think that is right, since setUri already overrides the action for every non-empty string, and the last call should win consistently. For buttons filled once from JSON nothing differs. A null argument still fails at trim() as it does now, and I leave that out of this work.

Tests should round-trip a link button through object streams and check that the Uri equals the original and the action is 1, then do the same with "cancel" and expect a null Uri with action 3. Another should override a link button's action to ACTION_CLOSE before the round trip and find it unchanged. For repeated setters, link then "next", "next" then blanks, a valid color then a bad one, and "borderless" then "" cover the stale cases. Uri, Color and TextUtils are Android classes, so these need an Android-capable test environment.

@@ -2,8 +2,9 @@
  * Describes one tour button as read by Jackson and turns its raw strings into ready-to-use values
  * while they are set. The color, layout and uri setters each parse their value at once into
  * parsedColor, parsedLayout, and parsedUri plus an action code. Screen code then reads only the
- * parsed getters. A value that fails to parse is logged and leaves the parsed field as it was. The
- * action code is meant to be one of the four constants checked by ButtonActionType.
+ * parsed getters. Each setter replaces the earlier parsed value, so an empty string or a value that
+ * fails to parse (which is also logged) leaves the parsed field at its "none" state. The action
+ * code is meant to be one of the four constants checked by ButtonActionType.
  */
 package ru.mw.widget.tour.api.object;
 
@@ -17,6 +18,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -44,13 +47,13 @@
     @JsonIgnore
     private int parsedColor = 0;
     /**
-     * android.net.Uri is not Serializable, so the field is transient and is not carried when the
-     * button is serialized.
+     * android.net.Uri is not Serializable, so the field is transient; readObject rebuilds it from
+     * the uri string when the button is deserialized.
      */
     @JsonIgnore
     private transient Uri parsedUri;
     /**
-     * Stays 0 until setLayout runs; getParsedLayout maps 0 to the default button layout.
+     * 0 while there is no non-empty layout; getParsedLayout maps 0 to the default button layout.
      */
     @JsonIgnore
     private int parsedLayout;
@@ -61,6 +64,12 @@
     public static final int ACTION_CLOSE = 3;
 
     /**
+     * Values of "uri" that name an action instead of a link.
+     */
+    private static final String URI_CANCEL = "cancel";
+    private static final String URI_NEXT = "next";
+
+    /**
      * @return The text
      */
     @JsonProperty("text")
@@ -115,10 +124,11 @@
     @JsonProperty("color")
     public void setColor(String value) {
         color = value.trim();
+        parsedColor = 0;
         if (!TextUtils.isEmpty(color)) {
             try {
                 // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws on
-                // an unknown string; the throw is logged and parsedColor keeps its old value.
+                // an unknown string; the throw is logged and the button has no custom color.
                 parsedColor = Color.parseColor(color);
             } catch (Exception e) {
                 Utils.logThrowable(e);
@@ -129,6 +139,7 @@
     @JsonProperty("layout")
     public void setLayout(String value) {
         layout = value.trim();
+        parsedLayout = 0;
         if (!TextUtils.isEmpty(layout)) {
             // Only "borderless" selects the borderless layout; any other non-empty value falls
             // back to the default layout.
@@ -161,26 +172,47 @@
     @JsonProperty("uri")
     public void setUri(String value) {
         uri = value.trim();
-        if (!TextUtils.isEmpty(uri)) {
-            // The keywords "cancel" and "next" become the close and next-step actions; any other
-            // string is parsed as a URI to open and sets ACTION_OPEN_URI. A uri that is empty
-            // after trimming leaves the action at ACTION_NONE.
-            switch (uri) {
-                case "cancel":
-                    setAction(ACTION_CLOSE);
-                    break;
-                case "next":
-                    setAction(ACTION_NEXT);
-                    break;
-                default:
-                    try {
-                        parsedUri = Uri.parse(uri);
-                        setAction(ACTION_OPEN_URI);
-                    } catch (Exception e) {
-                        Utils.logThrowable(e);
-                    }
-            }
-        }
+        parsedUri = parseLink(uri);
+        if (parsedUri != null) {
+            setAction(ACTION_OPEN_URI);
+            return;
+        }
+        // The keywords "cancel" and "next" become the close and next-step actions. A uri that is
+        // empty after trimming or fails to parse sets the action to ACTION_NONE.
+        switch (uri) {
+            case URI_CANCEL:
+                setAction(ACTION_CLOSE);
+                break;
+            case URI_NEXT:
+                setAction(ACTION_NEXT);
+                break;
+            default:
+                setAction(ACTION_NONE);
+        }
+    }
+
+    /**
+     * @return The link to open, or null if the value is empty, an action keyword or unparseable
+     */
+    private static Uri parseLink(String value) {
+        if (TextUtils.isEmpty(value) || URI_CANCEL.equals(value) || URI_NEXT.equals(value)) {
+            return null;
+        }
+        try {
+            return Uri.parse(value);
+        } catch (Exception e) {
+            Utils.logThrowable(e);
+            return null;
+        }
+    }
+
+    /**
+     * Restores the transient parsedUri. The action is read from the stream and is not derived
+     * again, because setAction may have changed it after setUri.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        parsedUri = parseLink(uri);
     }
 
     /**
